Tidy up the arcball rotation tool without changing how it behaves. Press and drag each spell out the same steps for turning a mouse event into an arcball point and remembering the pointer position, in two slightly different forms. The constructor reaches its view through a repeated cast, although the tool already holds that view under a proper type. Activation buries its one real decision inside nested conditions. Each of these should be stated once and read straight down, so that a later change to pointer handling cannot reach press and miss drag. Rotation, reduced rendering and activation results must stay as they are.

The tool does one small job, but the code says some of it twice. In handlePressed I see the event coordinates stored in lastX and lastY and then passed to spatial.screenToArcball. In handleDragged the same two coordinates go into locals x and y, those locals go to the same screenToArcball call, and only after the rotation is computed are they copied into lastX and lastY. The two handlers therefore do the same thing to the pointer in a different order, and a reader has to compare them to find out that the difference carries no meaning.

That matters because the arcball relies on both ends of the gesture being mapped the same way. The quaternion is built from spatial.dragStartPoint and the current drag point, so if someone adjusts the coordinates in one handler, say with an offset, and forgets the other, the delta is wrong from the first drag event on. One private method that records the position and returns the Point32 removes that risk. I call it trackOnArcball, because it does both things and the name should admit the recording.

The order inside that method needs a moment of care. Press already records first and maps second, so nothing moves there. Drag now records before mapping and before the rotation is assigned, where today it records afterwards. Between those two moments the handler builds the quaternion and multiplies it, and neither expression takes lastX or lastY. The calls to setReduceEnabled and refresh come after the recording today and still do, so anything they trigger finds the same values. Only an exception thrown while mapping or multiplying would leave different last coordinates behind, and I accept that.

An example makes this concrete. Take a press at pixel 120, 80. Under the present lines lastX becomes 120, lastY becomes 80, and dragStartPoint becomes screenToArcball of 120 and 80. With the helper the same two assignments happen in the same order and the same point is returned and stored. dragStartRotation is taken from spatial.rotation right after, as before.

Now a drag to 150, 95 follows. Today x is 150 and y is 95, dragPoint is screenToArcball of 150 and 95, delta runs from the stored start point to that point, the rotation becomes delta times the stored start rotation, and then lastX and lastY become 150 and 95. Afterwards lastX and lastY take those values first, dragPoint comes from the same call with the same arguments, and delta and rotation are computed by lines I leave alone. By the time setReduceEnabled receives true, everything has the same value either way.

The constructor has a different kind of repetition. It assigns this.spatial and then ignores it, casting this.item to ModelView twice, once to register the flatness listener and once to ask isFlat. ModelView creates the tool with itself as both the spatial and the view argument, and item is probably just the view handed to the superclass constructor, so both expressions should name the same object. Going through spatial drops both casts and makes it plain that the view whose flatness disables the tool is the view that the tool rotates.

I did consider keeping item and pulling the cast into a local. That would remove the duplication but keep two names for one object, which is the confusing part. The price of using spatial is that a hypothetical caller passing two different views would now get the flatness of the first argument. The creation in ModelView does not do that, and a tool that rotated one view while following the flatness of another would make little sense anyway. How the superclass fills item is still worth a quick check before this goes in.

In activate, the interesting case sits two levels deep and the failure return is at the bottom, far from the condition it belongs to. I turn the outer test around so that a refused activation returns false immediately, and the rest reads in sequence. There are three outcomes to preserve. If super.activate returns false, the result is false and nothing starts. If it returns true but isActive is false, the result is true and nothing starts. If both are true, startRotating is called with false, refreshView2 follows, and the result is true. The comment there says that a quaternion starts, which is plainly meant to be rotation, so I word it correctly while moving it.

I do not go further than that in handleDragged. It would be possible to fold the quaternion arithmetic into a helper as well, but it occurs only once, and the comment above it explains why the rotation is rebuilt from the press state and not accumulated. Moving it would separate that explanation from the handler it concerns. I also keep dragPoint as a named local, since it reads well next to dragStartPoint in the constructor call for delta.

Nothing outside the class has to follow. The constructor signature, the spatial field and the overridden methods keep their names and types, so the creation in ModelView and the RotateManipulator reference held by RotateEnabledListener still compile. The new method is private, and the imports already cover Point32 and MouseEvent. I give the spatial field a short comment, because it is now the only route by which this class reaches the view and that is worth keeping so.

A test should pin down the behaviour that the two handlers share. After a press at 120, 80 and a drag to 150, 95, the rotation should equal the quaternion between the two mapped points multiplied by the rotation held at the press, and a second drag back to 120, 80 should give the same result as dragging there directly. For the constructor, a flat view should leave the tool disabled and a view that is not flat should leave it enabled. For activate, the three outcomes above are the cases to cover, with the middle one most easily lost when conditions are rearranged.

@@ -21,44 +21,37 @@
  */
 class RotateManipulator extends AbstractPickTool {
 
+    /**
+     * The view this tool rotates. The tool reads and changes the view through this field only.
+     */
     final ModelView spatial;
 
     RotateManipulator( final ModelView spatial,
             final DrawingView view, final long historyMask, final String actionCommand ) {
         super( view, historyMask, actionCommand );
         this.spatial = spatial;
-        ( (ModelView)this.item ).getChangeSupport().addPropertyChangeListener(
-                "BMC3D_FLATNESS",
-                new RotateEnabledListener( this ) );
-        setEnabled( !( (ModelView)this.item ).isFlat() );
+        spatial.getChangeSupport().addPropertyChangeListener(
+                "BMC3D_FLATNESS", new RotateEnabledListener( this ) );
+        setEnabled( !spatial.isFlat() );
     }
 
     @Override
     public void handlePressed( final MouseEvent ev ) {
-        lastX = ev.getX();
-        lastY = ev.getY();
-
         // handleDragged reads this start point and rotation from the view, so a press must come
         // before any drag.
-        spatial.dragStartPoint = spatial.screenToArcball( lastX, lastY );
+        spatial.dragStartPoint = trackOnArcball( ev );
         spatial.dragStartRotation = spatial.rotation;
     }
 
     @Override
     public void handleDragged( final MouseEvent ev ) {
-        final int x = ev.getX();
-        final int y = ev.getY();
-
-        final Point32 dragPoint = spatial.screenToArcball( x, y );
-
+        final Point32 dragPoint = trackOnArcball( ev );
         Quaternion delta = new Quaternion( spatial.dragStartPoint, dragPoint );
 
         // The rotation is rebuilt from the press state on every event rather than added up step by
         // step, so it depends only on the press point and the current point.
         spatial.rotation = delta.multiply( spatial.dragStartRotation );
 
-        lastX = x;
-        lastY = y;
         // Reduced rendering stays on for the whole drag, and handleReleased turns it off after the
         // final update.
         spatial.container.setReduceEnabled( true );
@@ -73,16 +66,16 @@
 
     @Override
     public boolean activate() {
-        if ( super.activate() ) {
-            // Quaternion starts only if activation succeeded and left the tool active.
-            if ( isActive() ) {
-                spatial.startRotating( false );
-                // The container is revalidated once rotation has started.
-                spatial.refreshView2();
-            }
-            return true;
+        if ( !super.activate() ) {
+            return false;
         }
-        return false;
+        // Rotation starts only if activation succeeded and left the tool active.
+        if ( isActive() ) {
+            spatial.startRotating( false );
+            // The container is revalidated once rotation has started.
+            spatial.refreshView2();
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +89,17 @@
     public boolean isIndicatorVisible() {
         return false;
     }
+
+    /**
+     * Records the pointer position of the event as the last one seen and maps it onto the arcball
+     * of the view.
+     *
+     * @param ev the mouse event to take the position from
+     * @return the point on the arcball that belongs to the position
+     */
+    private Point32 trackOnArcball( final MouseEvent ev ) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return spatial.screenToArcball( lastX, lastY );
+    }
 }
